The follows screen tests cover a store being unfollowed but never a product. The only product case follows 25 products and pages through them. Nothing shows that a product unfollowed with the like button drops off the product tab, or that the products still followed keep working. That is the tab most users open, and a stale row there would send them to a product they no longer follow. Please add a case that unfollows a product and checks what the product tab then shows and where its remaining row leads.

The buyer test builds follows through `follow(type, id, status)`, which sends the same server call as the product page's like button and the store page's follow box. It loads the screen, pages through 25 product follows, and taps row 0 to check that it opens `ProductDetailAct` with pid 115. Then it taps a store row, unfollows store 1 with `follow(2, 1, 0)`, and loads a fresh activity to confirm that only one store remains. The unfollow path with status 0 is therefore covered for type 2 only. Type 1 with status 0 is never sent, so a server or adapter that ignores a product unfollow, or leaves its row behind, would pass every case here.

The new case logs in as the buyer, follows products 1 and 2, and then unfollows product 1 with `follow(1, 1, 0)` before any screen opens. `follow` already asserts that Status is 1, so a rejected unfollow fails with the whole response as the message. A fresh activity then loads the saved follows, which matches how the store unfollow is checked.

The counts follow from the paging that the first test pins down. A page that comes back short still keeps the "load more" footer, which is why the first test sees 26 after its page of 5. The footer goes only when an empty page arrives. With one product followed, the list should therefore first count 2, the row plus the footer. Asking the adapter for the view of row 0, the last real row, plays the role of a scroll to the end, just as `getView(19, ...)` and `getView(24, ...)` do in the first test. The empty next page should then leave a count of 1.

A count alone would still pass if the remaining row were product 1 instead of product 2. The case therefore also taps that row and expects pid 2. I do not know the seeded product names well enough to assert on text, so the pid is the safer check. It is exactly what the screen hands to the product page.

The tap check already exists inline in the first test: `performItemClick` on a row, `getNextStartedActivity`, an assertion on the component class, then a read of the `pid` extra. Rather than copy those four lines, I move them into a small static helper beside `list()` that taps a row and returns the opened pid. The helper keeps the assertion that the started activity is `ProductDetailAct`, so the first test checks the same things as before, with `assertEquals(115, opened(a, products, 0))` in place of the inline lines. The store tap stays as it is because it reads `sid` and does not check the class.

For example, under the present lines, following products 1 and 2 and then unfollowing 1 is simply never exercised. Under the new lines the product list goes from 2 to 1 after the row-0 view request, and the tap on row 0 yields pid 2. If the unfollow were ignored, the first await would wait for 2 and see 3, product 2 and product 1 plus the footer, and time out.

One assumption needs noting. The counts hold only if the server state starts fresh for each test, since the first test adds products 100 to 115 and many follows. The existing exact counts in both tests already rely on that, so the test runner probably resets the state between tests. I also assume, as the first test does, that the awaits let the list lay out its rows so `getChildAt(0)` exists before the tap.

The file's opening comment describes how follows are made and how paging is driven. I extend it to say that unfollows are checked on both tabs by loading the screen again. No existing check is loosened, `follow` and `list` keep their signatures, and the seller's empty-notes case is untouched.

@@ -3,7 +3,8 @@
  * created as the buyer through the same server call the app's like button and follow box send, so
  * the screen loads them as saved data. list() finds each tab's ListView by the simple class name
  * of its adapter, unwrapping the header/footer wrapper, rather than by pager position. Paging is
- * driven by asking the adapter for the view of a last row, as a scroll to it would.
+ * driven by asking the adapter for the view of a last row, as a scroll to it would. Unfollows
+ * are checked on both tabs, each by loading the screen again after the unfollow is sent.
  */
 package com.bribedor.milangang.acts;
 
@@ -66,6 +67,14 @@
 		throw new AssertionError("no list");
 	}
 
+	/** Taps a row of the product list and returns the pid of the product page it opens. */
+	static int opened(Act_MyAttations a, ListView products, int row) {
+		products.performItemClick(products.getChildAt(row), row, row);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(ProductDetailAct.class.getName(), detail.getComponent().getClassName());
+		return detail.getIntExtra("pid", 0);
+	}
+
 	@Test
 	public void showsFollowedProductsPageByPageAndStoresUntilUnfollowed() throws Exception {
 		Ui.login(MilanGangApp.getInstance(), Ui.BUYER, Ui.PASSWORD);
@@ -100,10 +109,7 @@
 		Ui.await(() -> products.getAdapter().getCount() == 26);
 		products.getAdapter().getView(24, null, products);
 		Ui.await(() -> products.getAdapter().getCount() == 25); // an empty page: no more, no footer
-		products.performItemClick(products.getChildAt(0), 0, 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(ProductDetailAct.class.getName(), detail.getComponent().getClassName());
-		assertEquals(115, detail.getIntExtra("pid", 0));
+		assertEquals(115, opened(a, products, 0));
 
 		ListView stores = list(a, true);
 		Ui.await(() -> stores.getAdapter().getCount() == 2);
@@ -121,6 +127,22 @@
 	}
 
 	@Test
+	public void unfollowedProductLeavesTheProductTab() throws Exception {
+		Ui.login(MilanGangApp.getInstance(), Ui.BUYER, Ui.PASSWORD);
+		follow(1, 1, 1);
+		follow(1, 2, 1);
+		follow(1, 1, 0); // unfollowed with the like button on the product page
+		// A new activity loads the follows after the unfollow, leaving product 2 alone.
+		Act_MyAttations a = Robolectric.buildActivity(Act_MyAttations.class).setup().get();
+		ListView products = list(a, false);
+		Ui.await(() -> products.getAdapter().getCount() == 2); // one row and the "load more" footer
+		products.getAdapter().getView(0, null, products); // scrolled to the last row
+		Ui.await(() -> products.getAdapter().getCount() == 1); // an empty page: no more, no footer
+		// The row left is the product still followed, not the unfollowed one.
+		assertEquals(2, opened(a, products, 0));
+	}
+
+	@Test
 	public void nothingFollowedShowsTheEmptyNotes() throws Exception {
 		// The seller follows nothing, so both tabs show their empty notes.
 		Ui.login(MilanGangApp.getInstance(), Ui.SELLER, Ui.PASSWORD);
